Setting `isGraphView` directly on the segmented control changes its state but not its look. The old segment stays highlighted until someone also calls `updateSelectionStyle()`, and tapping the segment that should be selected then does nothing. Setting the property should be enough for the control to show the right segment, without firing `onViewTypeChanged`. Taps, `setDefaultSelection` and explicit `updateSelectionStyle()` calls must keep working as they do now. The repaint code also repeats the same choices for each segment's colours and tints. Please restructure it so that the two halves cannot drift apart.

`isGraphView` is a public `var` with a plain generated setter, and it is the value every part of the control is painted from. Because that setter only stores the value, a write from outside leaves the backgrounds, icons, text colours and tints as they were. The header comment says so openly: assigning the property directly repaints nothing and fires no callback. That makes the most obvious way to set the state an incomplete one.

The consequence is worse than a stale look. Suppose the control starts with `isGraphView` true, so the graph label is white and the list label is `grey_6C6C6C`. A parent assigns `isGraphView = false` and does nothing else. The state is now false, but the graph side is still painted as selected. If the user then taps the list segment, `toggleSelection(false)` compares false with false, finds no difference and does nothing. The control shows graph, holds list, and ignores the tap that would appear to correct it.

With the new setter the same assignment stores false and calls `updateSelectionStyle()` at once. The list label turns white, the graph label turns `grey_6C6C6C`, and the backgrounds and icons follow. A later tap on list still does nothing, but now that is right, because list is already shown as selected. A tap on graph sets true, repaints and reports true, so the state and the picture agree at every step.

The cause is that the repaint sits beside the assignment instead of inside it. `toggleSelection` and `setDefaultSelection` each assign the property and then call `updateSelectionStyle()` on the next line, so each writer has to remember both steps. Moving the repaint into the setter removes that obligation from every writer, inside the class and outside it. Those two functions then need only the assignment and the callback.

I do consider making the setter private and sending everyone through `setDefaultSelection`. That would break any code that assigns the property today, and it would also force a callback on callers that want a silent change. Keeping the property writable with a better setter is compatible, and Java callers still get the same `setGraphView` method.

The next question is whether the setter should also invoke `onViewTypeChanged`. I decide against it. Direct assignment is silent today, and a parent that sets the state from its own model probably does not want to hear its own change back. The callback therefore stays in `toggleSelection` and `setDefaultSelection`, after the assignment. Since the setter repaints before it returns, a listener still runs when the control already shows the new selection, which is the order it has now.

The setter returns early when the value is unchanged. Assigning true to a control that is already on graph does no visible work today, and there is no reason to load drawables again for it. The two functions keep their own comparisons as well, because those decide whether the callback fires, which is a separate matter from whether to repaint.

There is one trap in Kotlin here. A property initializer writes the backing field directly and does not run the custom setter, so `INITIAL_STATE` never causes a paint by itself. That is fortunate, because the view references are `lateinit` and are not assigned when the initializer runs. It also means that the explicit `updateSelectionStyle()` call in the `init` block has to stay, since it is the only thing that paints the first state. I put a comment there, because after this change the call could easily look redundant to someone tidying up.

`updateSelectionStyle()` must remain public and must keep repainting unconditionally. `SegmentToggleListener` holds a `TypeSegmentedControlView` and calls that function on it, and `ConsumptionBinding` exposes the control as a public field. If a caller assigns the property and then calls `updateSelectionStyle()`, the control is painted twice with the same values. The second pass is harmless, because the function reads only `isGraphView` and sets the same resources again.

Now that every write leads to the repaint, its body deserves attention. It asks `if (isGraphView)` eight times: for two backgrounds, two icons, two text colours and two label tints. The list side has its branches the other way round from the graph side, and each label works out the same colour twice, once for the text and once for the left compound drawable. Someone who changes the selected colour has to alter four expressions and keep the reversed pair straight.

I move the common work into a private `paintSegment` function that takes one segment's layout, icon and label, whether it is selected, and the background and icon to show. The colour rule then exists once: white when selected, `grey_6C6C6C` otherwise, with a single `color` used for both the text and the tint. The graph call passes `isGraphView` and the list call passes `!isGraphView`, so exactly one segment is told that it is selected. The drawable choices stay at the two calls, because those resources really do differ between the segments.

A small holder class per segment is another option, with the views and both drawable variants stored as fields. It would mean rearranging the view references and their lookups in the `init` block, which is more movement than the problem needs. One function fed with the existing fields gives the same guarantee about colours and leaves those fields as they are.

Details inside the painting have to survive the move. The icons are set through `background` and not as an image source, so `paintSegment` does the same. The label's left drawable may be absent, so the safe call on `compoundDrawables[0]` stays together with its comment. Each resource is still resolved against the context of the view that uses it. For `isGraphView` true the graph side gets `bg_rounded_right_selected` and `ic_graph_view_selected`, while the list side gets `bg_rounded_left_unselected` and `ic_list_view_unselected`, exactly as before.

A test should construct the control, register a listener, assign `isGraphView = false` and check that the list label's current text colour is white, the graph label's is `grey_6C6C6C`, and the listener is not called. It should then click the graph layout and expect one call with true and the colours swapped back. Calling `setDefaultSelection(false)` after that should give one call with false, and repeating it should give none. A check of the colours straight after construction pins down the initial paint, which is the part most likely to be lost by a later cleanup.

@@ -2,9 +2,9 @@
  * Shows a two-segment toggle between a graph view and a list view and reports which one is chosen.
  * The init block inflates the layout into this view, looks up each segment's layout, icon and
  * label, paints the starting state and wires the clicks. isGraphView is the only state: a tap or
- * setDefaultSelection changes it, updateSelectionStyle repaints every part from it, and then
- * onViewTypeChanged gets the new value. Assigning isGraphView directly repaints nothing and fires
- * no callback.
+ * setDefaultSelection changes it, its setter repaints every part through updateSelectionStyle, and
+ * then onViewTypeChanged gets the new value. Assigning isGraphView directly repaints as well, but
+ * fires no callback.
  */
 package com.belvavex.clp_revamp.modules.consumption.components
 
@@ -34,8 +34,14 @@
     // Callback to notify parent about view type change
     var onViewTypeChanged: ((isGraphView: Boolean) -> Unit)? = null
 
-    // Current state (true = graph view, false = list view)
+    // Current state (true = graph view, false = list view). A new value repaints both segments but
+    // does not call onViewTypeChanged, so a parent can set the state without hearing it back.
     var isGraphView = INITIAL_STATE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelectionStyle()
+        }
 
     // Graph view components
     private lateinit var graphLayout: LinearLayout
@@ -60,7 +66,8 @@
         graphTextView = findViewById(R.id.tv_view_type_graph)!!
         listTextView = findViewById(R.id.tv_view_type_list)!!
 
-        // Initialize the UI with default selection
+        // Initialize the UI with default selection. The initializer of isGraphView does not run
+        // its setter, so the starting state has to be painted here.
         updateSelectionStyle()
 
         // Set click listeners
@@ -75,55 +82,43 @@
      * and grey_6C6C6C.
      */
     fun updateSelectionStyle() {
-        // Update graph view selection state
-        graphLayout.background = ContextCompat.getDrawable(
-            graphLayout.context,
-            if (isGraphView) R.drawable.bg_rounded_right_selected else R.drawable.bg_rounded_right_unselected
+        paintSegment(
+            graphLayout, graphIcon, graphTextView,
+            selected = isGraphView,
+            backgroundRes = if (isGraphView) R.drawable.bg_rounded_right_selected else R.drawable.bg_rounded_right_unselected,
+            iconRes = if (isGraphView) R.drawable.ic_graph_view_selected else R.drawable.ic_graph_view_unselected
         )
+        paintSegment(
+            listLayout, listIcon, listTextView,
+            selected = !isGraphView,
+            backgroundRes = if (isGraphView) R.drawable.bg_rounded_left_unselected else R.drawable.bg_rounded_left_selected,
+            iconRes = if (isGraphView) R.drawable.ic_list_view_unselected else R.drawable.ic_list_view_selected
+        )
+    }
 
-        // Update list view selection state
-        listLayout.background = ContextCompat.getDrawable(
-            listLayout.context,
-            if (isGraphView) R.drawable.bg_rounded_left_unselected else R.drawable.bg_rounded_left_selected
+    /**
+     * Paints one segment. The label text and its left drawable always share one color, which
+     * depends only on whether the segment is selected.
+     */
+    private fun paintSegment(
+        layout: LinearLayout,
+        icon: ImageView,
+        label: TextView,
+        selected: Boolean,
+        backgroundRes: Int,
+        iconRes: Int
+    ) {
+        layout.background = ContextCompat.getDrawable(layout.context, backgroundRes)
+        icon.background = ContextCompat.getDrawable(icon.context, iconRes)
+
+        val color = ContextCompat.getColor(
+            label.context,
+            if (selected) android.R.color.white else R.color.grey_6C6C6C
         )
-
-        // Update icons
-        graphIcon.background = ContextCompat.getDrawable(
-            graphIcon.context,
-            if (isGraphView) R.drawable.ic_graph_view_selected else R.drawable.ic_graph_view_unselected
-        )
-        listIcon.background = ContextCompat.getDrawable(
-            listIcon.context,
-            if (isGraphView) R.drawable.ic_list_view_unselected else R.drawable.ic_list_view_selected
-        )
-
-        // Update text colors
-        graphTextView.setTextColor(
-            ContextCompat.getColor(
-                graphTextView.context,
-                if (isGraphView) android.R.color.white else R.color.grey_6C6C6C
-            )
-        )
+        label.setTextColor(color)
         // Index 0 of compoundDrawables is the left drawable; the safe call skips tinting when the
         // label has none.
-        graphTextView.compoundDrawables[0]?.setTint(
-            ContextCompat.getColor(
-                graphTextView.context,
-                if (isGraphView) android.R.color.white else R.color.grey_6C6C6C
-            )
-        )
-        listTextView.setTextColor(
-            ContextCompat.getColor(
-                listTextView.context,
-                if (isGraphView) R.color.grey_6C6C6C else android.R.color.white
-            )
-        )
-        listTextView.compoundDrawables[0]?.setTint(
-            ContextCompat.getColor(
-                listTextView.context,
-                if (isGraphView) R.color.grey_6C6C6C else android.R.color.white
-            )
-        )
+        label.compoundDrawables[0]?.setTint(color)
     }
 
     /**
@@ -133,7 +128,6 @@
     private fun toggleSelection(newGraphView: Boolean) {
         if (isGraphView != newGraphView) {
             isGraphView = newGraphView
-            updateSelectionStyle()
             onViewTypeChanged?.invoke(isGraphView)
         }
     }
@@ -145,7 +139,6 @@
     fun setDefaultSelection(isGraphView: Boolean) {
         if (this.isGraphView != isGraphView) {
             this.isGraphView = isGraphView
-            updateSelectionStyle()
             onViewTypeChanged?.invoke(isGraphView) // Ensure callback is triggered if needed
         }
     }
